When the server rejects a request without a usable explanation, the message in the resulting ApiError is poor. An HTML error page is passed on as raw markup, an empty message in the error envelope stays empty for most statuses, and an empty 503 says only "Request failed." instead of the existing try-again text. If the error body cannot be read, the read failure escapes and the status is lost. Every such failure should keep its current ApiError kind and carry wording that fits its status. Explanations the server does send, and upgrade prompts, must stay as they are.

toApiError first tries to decode the error envelope and gets null for anything it cannot decode. It then builds one message for all statuses: the envelope's message if there is one, otherwise the raw body text, otherwise "Request failed." The status only comes into play afterwards, in the when, and that order is the root of the trouble. By the time a branch is chosen, the generic text has already been filled in, or an unsuitable text has already been accepted.

The two server-failure branches show it best. Both wrap the message in ifBlank with a sentence that asks the user to try again, but an empty body never gets that far as a blank. Take a 503 with no body: the envelope fails to decode, bodyAsText gives an empty string, ifBlank turns it into "Request failed.", and the better sentence is skipped. The comment in the else branch even admits that the raw-text path is never blank. If the blank is allowed through, the same 503 ends up as TemporaryFailure with the sentence that was already written for it.

The opposite gap sits in the other branches. An envelope that decodes with an empty message stays empty, and LimitReached, ValidationRejected, NotFound, StaleOrConflict and Unexpected pass it on unguarded. A 404 whose envelope message is "" gives NotFound("") today; I want it to give "The requested item was not found." So each of these branches gets its own ifBlank, the idiom the server-failure branches already use. A single shared fallback before the when would be shorter, but it would repeat the present mistake of choosing words before looking at the status. For the catch-all I put the status number in the sentence, so a bodyless 418 reads "Request failed with status 418."

HTML is a separate matter, because there the text is not blank, merely useless. A 502 from something in front of the server probably comes with a whole page, and today that markup becomes the message. I treat a Content-Type starting with text/html, in any letter case, as having no readable text. A prefix check on the header also covers values such as "text/html; charset=utf-8" and involves no parsing step that could itself fail on a malformed value. Looking for a leading angle bracket in the body would be a guess about content, and dropping all raw text would lose helpful plain-text replies. A text/plain 400 saying "Name is too long" must still arrive word for word.

The last gap is the read itself. The envelope attempt swallows any exception other than cancellation, but the following bodyAsText call has no protection. If the connection breaks while the body arrives, the second read can throw too, and that exception leaves toApiError before the status is examined. For a 401 this means the branch that refuses the credential never runs, although the status was already known. Treating an unreadable body as an empty one lets the status decide, as it does for every other response.

Cancellation has to remain the exception to that rule. The new read therefore catches CancellationException first and rethrows it, just as the envelope attempt promises to, and only then catches the general case. Without that, a cancelled caller would receive an ordinary ApiError and carry on.

I leave the forbidden branch alone. Its upgrade case needs a decoded envelope code, so its message always comes from the server, and an empty one there stays empty. The mapping from status to ApiError kind does not move either; apart from the wording, callers notice only that a failed body read now surfaces as an ApiError. Three comments describe the old fallback order and would become false, so they need rewriting along with the behaviour.

Tests should pin an empty body and an empty envelope message for each rewritten status, plus an empty 503 and an empty 500 getting the try-again sentence. An HTML 502 should contain no markup, while plain text and a filled envelope message pass through unchanged. A 401 whose body read fails should still refuse its token, and a cancellation during the read should still propagate. Any existing test that expects "Request failed." for an empty body will need its expectation updated; that still has to be checked.

@@ -166,7 +166,7 @@
      */
     @PublishedApi
     internal suspend fun toApiError(response: HttpResponse): ApiError {
-        // An unreadable error envelope falls back to the raw body text; cancellation is rethrown.
+        // An unreadable error envelope counts as no envelope at all; cancellation is rethrown.
         val error =
             try {
                 response.body<ApiErrorResponseDto>().error
@@ -178,9 +178,9 @@
             } catch (cause: Exception) {
                 null
             }
-        // An unreadable envelope is replaced by the raw body text, and an empty body by "Request
-        // failed."; an envelope whose message is empty stays empty.
-        val message = error?.message ?: response.bodyAsText().ifBlank { "Request failed." }
+        // Blank when the server sent nothing a person could read; the status branches below then
+        // supply wording of their own.
+        val message = error?.message ?: readableBodyText(response)
         return when (response.status) {
             HttpStatusCode.Unauthorized -> {
                 // Only a 401 that actually carried a bearer credential refuses it.
@@ -189,23 +189,46 @@
             }
             HttpStatusCode.Forbidden ->
                 if (error?.code == "upgrade_required") ApiError.UpgradeRequired(message) else ApiError.AuthRequired()
-            HttpStatusCode.TooManyRequests -> ApiError.LimitReached(message)
-            HttpStatusCode.BadRequest -> ApiError.ValidationRejected(message)
+            HttpStatusCode.TooManyRequests ->
+                ApiError.LimitReached(message.ifBlank { "A limit was reached. Try again later." })
+            HttpStatusCode.BadRequest ->
+                ApiError.ValidationRejected(message.ifBlank { "The request was not valid." })
             // An oversized payload (413) is reported as a validation rejection, like 400 and 422.
-            HttpStatusCode.PayloadTooLarge -> ApiError.ValidationRejected(message)
-            HttpStatusCode.NotFound -> ApiError.NotFound(message)
-            HttpStatusCode.Conflict -> ApiError.StaleOrConflict(message)
-            HttpStatusCode.UnprocessableEntity -> ApiError.ValidationRejected(message)
+            HttpStatusCode.PayloadTooLarge ->
+                ApiError.ValidationRejected(message.ifBlank { "The request is too large." })
+            HttpStatusCode.NotFound ->
+                ApiError.NotFound(message.ifBlank { "The requested item was not found." })
+            HttpStatusCode.Conflict ->
+                ApiError.StaleOrConflict(message.ifBlank { "Out of date or in conflict. Refresh and try again." })
+            HttpStatusCode.UnprocessableEntity ->
+                ApiError.ValidationRejected(message.ifBlank { "The request could not be processed." })
             HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout ->
                 ApiError.TemporaryFailure(message.ifBlank { "Something went wrong on VXBE's end. Try again." })
             else ->
                 if (response.status.value in HTTP_SERVER_ERROR_STATUS_MIN..HTTP_SERVER_ERROR_STATUS_MAX) {
-                    // This fallback only applies when the envelope supplied an empty message; the
-                    // raw-text path above is never blank.
+                    // This fallback applies whenever the server gave no readable explanation: an
+                    // empty envelope message, an empty or unreadable body, or an HTML page.
                     ApiError.TemporaryFailure(message.ifBlank { "Something went wrong on VXBE's end. Try again." })
                 } else {
-                    ApiError.Unexpected(message)
+                    ApiError.Unexpected(message.ifBlank { "Request failed with status ${response.status.value}." })
                 }
+        }
+    }
+
+    /**
+     * The raw body text of an error [response] without a readable envelope, or an empty string
+     * when there is nothing fit to show: an HTML page, or a body that cannot be read.
+     */
+    private suspend fun readableBodyText(response: HttpResponse): String {
+        val isHtml = response.headers["Content-Type"]?.startsWith("text/html", ignoreCase = true) == true
+        if (isHtml) return ""
+        return try {
+            response.bodyAsText()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // The status is already known, so a failed read must not keep it from being mapped.
+            ""
         }
     }
 }
